When a set command for the SNMP AID is built, text settings such as SNMPNAME or SNMPDESC are quoted only if the first key of the request is one of them. Put any other key first and the same name goes out bare, so a value with a space or comma breaks the command. These settings should be quoted wherever they stand, without doubling quotes the caller already supplied there. Every other command must come out exactly as it does now. The pair-writing logic, currently repeated per format, should exist only once so the formats cannot drift apart.

getTLCommand picks one of three pair formats and then walks the numbered KEY and VALUE entries until it meets an empty key. The choice is made once, from the AID and the first key. That suits NTP, where the whole block is either comma pairs or KEY=VALUE. For SNMP it is a poor fit, because whether a value needs quotes depends on that value's own key, and the present code only asks about the key at index 0.

A concrete request shows it. Take AID SNMP with KEY00 PORT, VALUE00 161, KEY01 SNMPNAME and VALUE01 Core Node. PORT is not SNMPDESC, SNMPCTAC, SNMPNAME or SNMPLOC and does not start with SENDER, so the quoting branch is skipped and the default loop writes ::PORT=161,SNMPNAME=Core Node; with a bare space inside the value. If the name were Core,Node the comma would look like the start of another parameter, and a semicolon would look like the end of the command.

Swap the two pairs and the present code gives ::SNMPNAME="Core Node",PORT="161"; instead. The same settings therefore produce a sound or a broken command depending only on the order in which the caller numbered them. Nothing in this method tells a caller that the order matters, so I treat it as a defect here rather than a rule callers should know.

The second ordering also shows an oddity: once the first key is a text key, every pair is quoted, even PORT. I am tempted to quote strictly per key, but that would turn PORT="161" into PORT=161 for requests that go out today. I cannot tell from this code whether a network element cares about the difference, so that branch keeps quoting everything. The only thing that changes is a text key that follows some other first key.

With the new lines the first example becomes ::PORT=161,SNMPNAME="Core Node"; and the swapped one stays ::SNMPNAME="Core Node",PORT="161"; as before. Quoting these particular keys should be safe on the wire, since the code already sends them in quotes whenever they come first. I am extending an accepted form to another position, not introducing a new one.

One compatibility trap needs care. A caller that ran into this could have put the quotes into VALUE01 itself, and today the default loop passes "Core Node" through unharmed. Wrapping it blindly would produce doubled quotes and break a request that works. So a later text key is wrapped only when its value does not already begin and end with a quote. The check also requires a length above one, so a lone quote character does not count as a quoted value.

I deliberately do not apply that check when the first key is a text key. There the present loop always adds quotes, whatever the value holds, and I want that path to give the same characters as before. It costs a slightly longer condition, with quoteAll tested ahead of the per-key test, but the boundary between old and new behaviour stays easy to state.

The smallest repair would be another condition inside the default loop. I prefer not to do that, because the three loops are the same walk written three times: the same opening ::, the same comma between pairs, the same index arithmetic, the same stop at an empty key. Only the character between key and value and the quoting differ. A fourth rule in one copy would make them harder to compare, so appendPairs does the walk once and takes those two differences as arguments.

The branch structure in getTLCommand stays, since it is where the format is decided and it reads well as such. The NTP branch asks for a comma and no general quoting, the SNMP branch for an equals sign with everything quoted, and the remaining branch for an equals sign without general quoting. appendPairs then looks at the AID itself to decide whether the per-key rule applies, so a key called SNMPNAME under some other AID is still written bare.

The list of text keys now has two users, the branch condition and the loop, so it should live in one place. SNMP_TEXT_KEYS holds the four exact names and isSnmpTextKey adds the SENDER prefix test, which matches the old condition term for term. Comparison remains case sensitive, as equals and startsWith were before.

The firstFlag variable can go. A separator string that starts as :: and becomes a comma after the first pair says the same thing, and an empty first key still leaves out the parameter block including the ::, because the loop body never runs. Keys and values still advance on the same index through getEntry, which formats the number to two digits as before, so KEY01 always pairs with VALUE01. For NTP with keys A and B and values 1 and 2 the result is still ::A,1,B,2.

The ED-CKTID branch used the keyValue variable that was prepared at index 0. With that variable gone it reads the entry VALUE at 0 directly, which is the same name, and the surrounding quotes are untouched. I read the first key inside the other branch only, so ED-CKTID still reads no key names and the comment there remains true.

Two small effects are worth knowing. A later text key with an empty value now goes out as SNMPNAME="" where it used to be SNMPNAME= with nothing after it, which is what a leading text key already gives. And the quote check calls methods on the value, so a null there would fail where the old code appended the word null; a missing entry probably comes back as an empty string, since the loops already rely on that for the first unused key. AlarmCutOffCommand and TL1SetCommands both construct this listener with a message and a router, and nothing about that construction changes.

A test should compare whole command strings. It needs the PORT-then-SNMPNAME request in both orders, a later SENDER key, a later text value that arrives already quoted, and a single quote character as a later value. To hold the rest still it should also cover NTP with and without AUTHEN as first key, a plain AID that happens to carry SNMPNAME, a request with no keys at all, and ED-CKTID. Those last cases should pass equally on the present code, which makes them a useful check that folding the loops together changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Sends a setting command whose parameters come from numbered KEY and VALUE entries in the
  * request, and reports failures. getTLCommand writes Command, TID, AID and tag, then appends the
- * pairs in one of three formats, chosen by the command, the AID and the first key, and starts the
+ * pairs in one of three formats, chosen by the command, the AID and the first key, with the SNMP
+ * text keys quoted in any position, and starts the
  * timer. For the matching CTAG, processResponse rearms the timer on IP and logs any other
  * non-COMPLD status against the AID or the connection name. It passes every final reply to
  * notifyACWithResponse. No result is handed to a caller object.
@@ -14,10 +15,17 @@
 import com.telvenix.dci.sm.pd.listeners.TLListener;
 import com.telvenix.dci.tp.pd.utility.CommonUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.Timer;
 
 public class SetListener extends TLListener
 {
+
+    // SNMP keys whose values are sent as quoted text; keys starting with SENDER count as well.
+    private static final List<String> SNMP_TEXT_KEYS =
+            Arrays.asList("SNMPDESC", "SNMPCTAC", "SNMPNAME", "SNMPLOC");
 
     public SetListener(IStringMessage command, IPDRouter router)
     {
@@ -91,102 +99,29 @@
 
         command.append(this_ctag);
 
-        // parameters come as numbered KEYnn / VALUEnn pairs
-        int keyNumber = 0;
-        // Key and value names start at index 0 and advance together, so each KEY entry always
-        // pairs with the VALUE entry of the same index.
-        String keyName = ("KEY" + CommonUtils.formatNumber(keyNumber, 2));
-        String keyValue = ("VALUE" + CommonUtils.formatNumber(keyNumber, 2));
-
-        // Puts :: before the first pair and a comma before each later one, so when the first key
-        // is empty the parameter block, including ::, is left out entirely.
-        boolean firstFlag = true;
-
         if (!tl1Command_Message.getString("Command").equals("ED-CKTID"))
         {
-            // The format is chosen once, from the first key alone. NTP with a first key other than
-            // AUTHEN writes pairs as key,value: keys A and B with values 1 and 2 give ::A,1,B,2.
+            // The format is chosen once, from the AID and the first key. NTP with a first key other
+            // than AUTHEN writes pairs as key,value: keys A and B with values 1 and 2 give
+            // ::A,1,B,2.
+            String firstKey = getEntry("KEY", 0);
             if (tl1Command_Message.getString("AID").equals("NTP")
-                    && !tl1Command_Message.getString(keyName).equals("AUTHEN"))
+                    && !firstKey.equals("AUTHEN"))
             {
-
-                // Each loop stops at the first empty key; the message must return an empty string
-                // rather than null for the first unused index, since equals is called on it.
-                while (!tl1Command_Message.getString(keyName).equals(""))
-                {
-                    if (!firstFlag)
-                    {
-                        command.append(",");
-                    }
-                    else
-                    {
-                        command.append("::");
-                    }
-                    command.append(tl1Command_Message.getString(keyName) + ",");
-                    command.append(tl1Command_Message.getString(keyValue));
-                    firstFlag = false;
-
-                    ++keyNumber;
-                    keyName = ("KEY" + CommonUtils.formatNumber(keyNumber, 2));
-                    keyValue = ("VALUE" + CommonUtils.formatNumber(keyNumber, 2));
-                }
+                appendPairs(command, ",", false);
             }
             else if (tl1Command_Message.getString("AID").equals("SNMP")
-                    && (tl1Command_Message.getString(keyName).equals("SNMPDESC")
-                            || tl1Command_Message.getString(keyName).equals("SNMPCTAC")
-                            || tl1Command_Message.getString(keyName).equals("SNMPNAME")
-                            || tl1Command_Message.getString(keyName).equals("SNMPLOC") || tl1Command_Message.getString(
-                            keyName).startsWith("SENDER")))
+                    && isSnmpTextKey(firstKey))
             {
-                // if snmp and quote value
-                while (!tl1Command_Message.getString(keyName).equals(""))
-                {
-                    if (!firstFlag)
-                    {
-                        command.append(",");
-                    }
-                    else
-                    {
-                        command.append("::");
-                    }
-                    // Every pair in this loop is written as key="value", not only the SNMP keys
-                    // listed above, because only the first key was checked: A and x y give A="x
-                    // y".
-                    command.append(tl1Command_Message.getString(keyName) + "=");
-                    // add quotes;
-                    command.append("\"");
-                    command.append(tl1Command_Message.getString(keyValue));
-                    command.append("\"");
-                    firstFlag = false;
-
-                    ++keyNumber;
-                    keyName = ("KEY" + CommonUtils.formatNumber(keyNumber, 2));
-                    keyValue = ("VALUE" + CommonUtils.formatNumber(keyNumber, 2));
-                }
+                // Every pair is written as key="value" here, not only the SNMP text keys, because
+                // the first key decides: A and x y give A="x y".
+                appendPairs(command, "=", true);
             }
             else
             {
-                // all other parameters as KEY=VALUE
-                while (!tl1Command_Message.getString(keyName).equals(""))
-                {
-                    if (!firstFlag)
-                    {
-                        command.append(",");
-                    }
-                    else
-                    {
-                        command.append("::");
-                    }
-                    // The default format, also used for NTP when the first key is AUTHEN and for
-                    // SNMP with any other first key: ::A=1,B=2.
-                    command.append(tl1Command_Message.getString(keyName) + "=");
-                    command.append(tl1Command_Message.getString(keyValue));
-                    firstFlag = false;
-
-                    ++keyNumber;
-                    keyName = ("KEY" + CommonUtils.formatNumber(keyNumber, 2));
-                    keyValue = ("VALUE" + CommonUtils.formatNumber(keyNumber, 2));
-                }
+                // all other parameters as KEY=VALUE, also used for NTP when the first key is AUTHEN
+                // and for SNMP with any other first key: ::A=1,B=2.
+                appendPairs(command, "=", false);
             }
         }
         else
@@ -197,7 +132,7 @@
             // Only the value at index 0 is used and no key names are read, so ED-CKTID with value
             // abc ends in ::"abc";
             command.append("\"");
-            command.append(tl1Command_Message.getString(keyValue));
+            command.append(getEntry("VALUE", 0));
             command.append("\"");
         }
 
@@ -211,4 +146,47 @@
         return tl1Command;
     }
 
+    // Appends the numbered KEYnn / VALUEnn pairs from index 0 up to the first empty key. Puts ::
+    // before the first pair and a comma before each later one, so when the first key is empty the
+    // parameter block, including ::, is left out entirely.
+    private void appendPairs(StringBuffer command, String assign, boolean quoteAll)
+    {
+        boolean snmp = tl1Command_Message.getString("AID").equals("SNMP");
+        String separator = "::";
+        int keyNumber = 0;
+        // The message must return an empty string rather than null for the first unused index.
+        String key = getEntry("KEY", keyNumber);
+
+        while (!key.equals(""))
+        {
+            String value = getEntry("VALUE", keyNumber);
+            // An SNMP text key behind some other first key is quoted too, unless the caller has
+            // already put the quotes into the value.
+            if (quoteAll || (snmp && isSnmpTextKey(key) && !isQuoted(value)))
+            {
+                value = "\"" + value + "\"";
+            }
+            command.append(separator + key + assign + value);
+            separator = ",";
+
+            ++keyNumber;
+            key = getEntry("KEY", keyNumber);
+        }
+    }
+
+    private String getEntry(String prefix, int number)
+    {
+        return tl1Command_Message.getString(prefix + CommonUtils.formatNumber(number, 2));
+    }
+
+    private boolean isSnmpTextKey(String key)
+    {
+        return SNMP_TEXT_KEYS.contains(key) || key.startsWith("SENDER");
+    }
+
+    private boolean isQuoted(String value)
+    {
+        return value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+    }
+
 }
